The search results list is fixed to the kind it was opened with. If a new search comes in for a different kind, for example courses on a list built for articles, the old list stays. Only one kind's adapter exists, so the course results have nowhere to go, and the show callback for them would fail. The type is also passed to the server exactly as given, so a tab label such as "课程" goes out instead of the server's key. A new search for any kind should switch the list to that kind, with its own layout and paging, and send the proper key. Callers that already pass server keys must keep working.

Right now `initView` reads the "type" argument and switches on the tab label. Each case except "直播" builds one adapter, sets the layout manager, attaches the empty view, footer, load-more and click listeners, and sends page 1 with the matching server key: "article", "course", "exam", "teacher" or "goods". Every other adapter field stays null. The whole class depends on that, which is why `showLoading` and `showEmpty` check each adapter against null.

`search(String type, String key)` assumes the list it searches is the one already built. It clears whichever adapters exist, resets `page` to 1, stores the keyword and hands `type` to `presenter.loadSearchResult` unchanged. That causes two problems. First, nothing maps a tab label to a server key. If a caller passes the same kind of label that arrives in the arguments, such as "课程", that label goes to the server where "course" belongs. Second, if the type names a different kind than the one on screen, the list is never rebuilt. The presenter will probably answer through the show method for the new kind, and that method dereferences its adapter without a check: `curriculumAdapter.isLoading()` on a null field throws.

Here is a concrete case. The fragment was opened with type "资讯", so only `newsAdapter` exists. Calling `search("课程", "函数")` today clears the news rows, sets page 1, and sends subject, "课程", 1, "函数". If the reply comes back through `showCourses`, it hits a null `curriculumAdapter`. After the change, the same call resolves "课程" to "course". That differs from the kind on screen, so the list is rebuilt with a `SearchCurriculumAdapter`, a vertical layout manager, the footer and the course listeners. The request then goes out with "course", page 1 and "函数".

A second case shows what must not change. On a list opened as "资讯", `search("article", "x")` today sends "article". After the change, "article" resolves to itself, which matches the kind on screen. Nothing is rebuilt, the rows are cleared as before, and "article" is sent with page 1. A caller that already passes server keys sees exactly the same behaviour.

The fix has three parts. The first is a small mapping from either a tab label or a server key to the server key. "资讯" and "article" both give "article", and likewise for the other four kinds. "直播", anything unknown, and null give null. Accepting both forms is deliberate. The in-code comment says search's type feeds the same parameter that `initView` fills with "article" and so on, so some callers probably pass keys already. Others may pass labels. Both should work.

The second part moves the per-kind setup out of `initView` into a method that builds the list for one kind. The setup must now run both at creation and on a kind switch, and copying five setup blocks into `search` would repeat forty lines. That method first nulls all five adapter fields, then builds the one it needs, keeping the same order as today: layout manager, empty view, `setAdapter`, footer, load-more listener, click listener. It also records which kind is on screen in a new field. Nulling the other fields matters: the null checks in `showLoading`, `showEmpty` and `search` then touch only the live adapter, and a dropped adapter can no longer be fed.

The request itself stays out of the setup method. `initView` sends it right after setup with the resolved key and the current `page`, which is 1 at that point. `search` sends it after resetting `page`. With the request kept separate, `search` can still reset the page and keyword before the call, and both paths send exactly one request.

The third part guards the five show methods. After a switch, a reply for the old kind may still arrive, for example `showArticles` after the list became courses. Its adapter is now null, so the method should drop the rows instead of throwing. This is not a generic null guard: it follows from the list now being able to change kind while a request is in flight. A reply for the kind on screen is handled exactly as today: finish the load-more state if it is loading, then `addData`.

`initView` becomes: read type, subject and keyword; resolve the kind; if there is one, set up the list and request page 1 with that key. "直播" has an empty case today and still gets no adapter and no request, because it resolves to null. An empty or unknown type also does nothing, as before. The one widening is that an argument of "article" now sets up the article list, where today it matched no case. Nothing that works today breaks. The comment about the switch never receiving null is rewritten, since the switch has moved.

In `search`, a resolved kind different from the one on screen triggers the rebuild first. The existing block of null-checked `setNewData(null)` calls stays as it is. After a rebuild it only empties a fresh adapter, which does no harm; otherwise it clears the old rows as today. The request sends the resolved key when there is one. If the type resolves to nothing, such as "直播" or a string the mapping does not know, it is sent exactly as given and the list stays as it is, which is today's behaviour for such values. I don't want to guess what a server might accept there.

Paging keeps working after a switch, because the new adapter gets its own load-more listener. That listener probably advances `page` on the fragment and sends its own fixed key, as it does today. The old listener belongs to the detached adapter and stops firing. `page` was reset to 1 before the new request, so the new kind starts at its first page rather than the old kind's page count. The layout manager is replaced too, so switching from teachers to anything else goes from the two-column grid back to a vertical list, and the other way round.

The comments need the same care. The class header says search restarts with a new keyword; it should also say that a different kind rebuilds the list, and that dropped adapters are set back to null as well as never-built ones. The field comment about only the current type's adapter existing gains the note that a switch drops the others. The comment on `search` no longer claims the type goes straight to the presenter parameter.

A test should pin down the mapping for all five labels, all five keys, "直播", an unknown string and null. It should check that `search` with a different kind's label installs that kind's adapter, nulls the previous one, and requests the server key at page 1. It should check that `search` with the current kind's key keeps the same adapter instance and sends the key unchanged. It should check that a show call for a dropped kind leaves the list untouched and does not throw. Finally, an initial type of "直播" or "" must still produce no adapter and no request.

@@ -3,8 +3,9 @@
  * initView builds only the adapter for that kind, with its empty view, footer, load-more and click
  * listeners. It then requests page 1 with the subject and keyword. The presenter calls the
  * matching show method to append rows, showLoading to end paging, or showEmpty to clear the list.
- * search restarts from page 1 with a new keyword. Adapters that were never built stay null, which
- * is why the shared callbacks check each one.
+ * search restarts from page 1 with a new keyword and, if it names another kind, rebuilds the list
+ * for that kind first. Adapters that were never built, or were dropped by such a switch, are null,
+ * which is why the shared callbacks check each one and the show methods ignore a missing one.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -50,7 +51,13 @@
     String subjectId;
     String mKeyword;
     /**
-     * Only the adapter matching the current type is created; the others stay null.
+     * Server key of the kind the list currently shows, such as "article"; null until a list is set
+     * up.
+     */
+    String currentKind;
+    /**
+     * Only the adapter matching the current kind exists; the others are null, and switching kinds
+     * drops the old one.
      */
     SearchNewAdapter newsAdapter;
     SearchCurriculumAdapter curriculumAdapter;
@@ -66,6 +73,10 @@
     Unbinder unbinder;
     @Override
     public void showExams(List<SearchExamBean.DataBean.ExamListBean.ListBean> lists) {
+        // A reply for a kind that is no longer on screen has no adapter to fill.
+        if (informationAdapter == null){
+            return;
+        }
         if (informationAdapter.isLoading()){
             informationAdapter.loadMoreComplete();
         }
@@ -74,6 +85,9 @@
 
     @Override
     public void showArticles(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> lists) {
+        if (newsAdapter == null){
+            return;
+        }
         if (newsAdapter.isLoading()){
             newsAdapter.loadMoreComplete();
         }
@@ -82,6 +96,9 @@
 
     @Override
     public void showGoods(List<GoodsBean.DataBean.ListBean> lists) {
+        if (goodsAdapter == null){
+            return;
+        }
         if (goodsAdapter.isLoading()){
             goodsAdapter.loadMoreComplete();
         }
@@ -90,6 +107,9 @@
 
     @Override
     public void showCourses(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> lists) {
+        if (curriculumAdapter == null){
+            return;
+        }
         if (curriculumAdapter.isLoading()){
             curriculumAdapter.loadMoreComplete();
         }
@@ -98,6 +118,9 @@
 
     @Override
     public void showTeachers(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> lists) {
+        if (searchTeacherAdapter == null){
+            return;
+        }
         if (searchTeacherAdapter.isLoading()){
             searchTeacherAdapter.loadMoreComplete();
         }
@@ -108,16 +131,62 @@
     protected void initView() {
         presenter = new SearchPresenter2(this);
         Bundle arguments = getArguments();
-        // The type defaults to an empty string, so the switch never receives null. An empty or
-        // unknown type matches no case and leaves the list with no adapter and no request.
         String type = arguments.getString("type", "");
         subjectId = arguments.getString("subject_id");
         mKeyword = arguments.getString("keyword");
-        // Each case sets the layout manager before the adapter and attaches the empty view and
-        // footer. It then sends the first request with that kind's server key: "article",
-        // "course", "exam", "teacher" or "goods".
+        // The type defaults to an empty string. An empty or unknown type, or "直播", maps to no
+        // kind and leaves the list with no adapter and no request.
+        String kind = toKind(type);
+        if (kind != null) {
+            setUpList(kind);
+            presenter.loadSearchResult(subjectId, kind, page, mKeyword, getActivity());
+        }
+    }
+
+    /**
+     * Maps a tab label such as "资讯" to the server key the presenter expects, such as "article".
+     * A server key is returned as it is. "直播", unknown values and null give null.
+     */
+    static String toKind(String type) {
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "资讯":
+            case "article":
+                return "article";
+            case "课程":
+            case "course":
+                return "course";
+            case "题库":
+            case "exam":
+                return "exam";
+            case "老师":
+            case "teacher":
+                return "teacher";
+            case "教材":
+            case "goods":
+                return "goods";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the list show one kind, given by its server key. Drops the adapters of every other
+     * kind, then builds this kind's adapter with its layout manager, empty view, footer, load-more
+     * and click listeners. The new adapter starts with no rows; the caller sends the request.
+     */
+    void setUpList(String kind) {
+        newsAdapter = null;
+        curriculumAdapter = null;
+        informationAdapter = null;
+        searchTeacherAdapter = null;
+        goodsAdapter = null;
+        // Each case sets the layout manager before the adapter and attaches the empty view and
+        // footer.
+        switch (kind) {
+            case "article":
                 newsAdapter = new SearchNewAdapter(R.layout.item_new_type, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 newsAdapter.setEmptyView(R.layout.default_layout, rvResult);
@@ -125,9 +194,8 @@
                 newsAdapter.setLoadMoreView(new LoadMoreFooterView());
                 newsAdapter.setOnLoadMoreListener(new SearchArticleLoadMoreListener(this), rvResult);
                 newsAdapter.setOnItemClickListener(new SearchArticleItemClickListener(this));
-                presenter.loadSearchResult(subjectId, "article", page, mKeyword, getActivity());
-                break;
-            case "课程":
+                break;
+            case "course":
                 curriculumAdapter = new SearchCurriculumAdapter(R.layout.recommended_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 curriculumAdapter.setEmptyView(R.layout.default_layout, rvResult);
@@ -135,10 +203,8 @@
                 curriculumAdapter.setLoadMoreView(new LoadMoreFooterView());
                 curriculumAdapter.setOnLoadMoreListener(new SearchCourseLoadMoreListener(this), rvResult);
                 curriculumAdapter.setOnItemClickListener(new SearchCourseItemClickListener(this));
-                presenter.loadSearchResult(subjectId, "course", page, mKeyword, getActivity());
-
-                break;
-            case "题库":
+                break;
+            case "exam":
                 informationAdapter = new SearchInformationAdapter(R.layout.information_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 informationAdapter.setEmptyView(R.layout.default_layout, rvResult);
@@ -146,11 +212,8 @@
                 informationAdapter.setLoadMoreView(new LoadMoreFooterView());
                 informationAdapter.setOnLoadMoreListener(new SearchExamLoadMoreListener(this), rvResult);
                 informationAdapter.setOnItemClickListener(new SearchResultExamItemClickListener(this));
-                presenter.loadSearchResult(subjectId, "exam", page, mKeyword, getActivity());
-                break;
-            case "直播":
-                break;
-            case "老师":
+                break;
+            case "teacher":
                 searchTeacherAdapter = new SearchTeacherAdapter(R.layout.teacher_item, null);
                 // Teachers use a two-column grid; every other kind uses a vertical list.
                 rvResult.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -159,9 +222,8 @@
                 searchTeacherAdapter.setLoadMoreView(new LoadMoreFooterView());
                 searchTeacherAdapter.setOnLoadMoreListener(new SearchResultTeacherLoadMoreListener(this), rvResult);
                 searchTeacherAdapter.setOnItemClickListener(new SearchResultTeacherItemClickListener(this));
-                presenter.loadSearchResult(subjectId, "teacher", page, mKeyword, getActivity());
-                break;
-            case "教材":
+                break;
+            case "goods":
                 goodsAdapter = new SearchGoodsAdapter(R.layout.book_store_item, null);
                 rvResult.setLayoutManager(new LinearLayoutManager(getActivity()));
                 goodsAdapter.setEmptyView(R.layout.default_layout, rvResult);
@@ -169,9 +231,9 @@
                 goodsAdapter.setLoadMoreView(new LoadMoreFooterView());
                 goodsAdapter.setOnLoadMoreListener(new SearchResultGoodsLoadMoreListener(this), rvResult);
                 goodsAdapter.setOnItemClickListener(new EmptyItemClickListener(this));
-                presenter.loadSearchResult(subjectId, "goods", page, mKeyword, getActivity());
-                break;
-        }
+                break;
+        }
+        currentKind = kind;
     }
 
     @Override
@@ -249,11 +311,17 @@
     }
 
     /**
-     * Starts a new search in the list that is already set up. Old rows are cleared first so they
-     * don't mix with the new results. The type goes to the same presenter parameter that initView
-     * fills with "article", "course" and so on.
+     * Starts a new search. The type may be a tab label such as "课程" or a server key such as
+     * "course"; either is sent to the presenter as the server key. If it names a kind other than
+     * the one on screen, the list is rebuilt for that kind first so its results have an adapter to
+     * land in. Old rows are cleared so they don't mix with the new results. A type that names no
+     * kind is sent as it is and the list stays as it was set up.
      */
     public void search(String type, String key) {
+        String kind = toKind(type);
+        if (kind != null && !kind.equals(currentKind)) {
+            setUpList(kind);
+        }
         if (newsAdapter != null){
             newsAdapter.setNewData(null);
         }
@@ -273,6 +341,6 @@
         // would fetch a later page of the new one, for example page 3 instead of page 1.
         page = 1;
         mKeyword = key;
-        presenter.loadSearchResult(subjectId, type, page, mKeyword, getActivity());
+        presenter.loadSearchResult(subjectId, kind != null ? kind : type, page, mKeyword, getActivity());
     }
 }
